The FFT helper can only apply a Blackman window (type 1) or no window (type 0). Any other type number is accepted by the constructor, yet no window is ever built for it, so the object only fails later when the spectrum is computed. That makes the failure hard to trace. We also want the two other common windows: Hann as type 2 and Hamming as type 3.

Known types should build their window as before. An unknown type should be refused when the object is created, with a clear message. Types 0 and 1 must give exactly the same results as today.

At present the constructor stores `type` in `windowType` without checking it. It builds a `window` array only when `windowType == 1`, filling it with the Blackman formula 0.42 − 0.5·cos(2πi/(n−1)) + 0.08·cos(4πi/(n−1)). `powerSpectrum` then multiplies the samples by `window[i]` whenever `windowType != 0`. The two conditions do not match. For a type such as 2, the constructor skips the window, so `window` stays null. The first call to `powerSpectrum` then enters the windowing loop and fails with a NullPointerException on `window[i]`. The bad value is accepted in one place and blows up in another, with a message that says nothing about window types.

Two things are needed. First, the set of known types should grow to cover Hann and Hamming, which are what most callers reach for besides Blackman. Second, every type outside that set should be refused as soon as the object is constructed. The numbering stays as it is: 0 means none and 1 means Blackman, so existing callers keep working. Hann becomes 2 and Hamming 3. I also want named public constants for the four values, so callers can write something readable instead of bare numbers. The plain integers keep working, because the constructor signature does not change.

I could simply add two more `if (windowType == 2)` blocks next to the Blackman one. That would copy the array allocation and the loop three times. Instead I will move the coefficient formula into one small static function that takes the type, the index and the length. It returns the Blackman, Hann or Hamming value, and 1.0 for anything else. The constructor then has a single block: it allocates `window` whenever the type is not "none" and fills it from that function. `powerSpectrum` keeps its own condition, now written against the "none" constant, so the two places test the same thing. Once the type is validated, every type that reaches `powerSpectrum` with a non-zero value has a non-null `window`.

The Blackman expression moves into the new function unchanged, with the same coefficients and the same n−1 denominator. This keeps type 1 output bit-for-bit the same. Hann and Hamming use the same symmetric form over n−1 intervals: 0.5 − 0.5·cos(2πi/(n−1)) and 0.54 − 0.46·cos(2πi/(n−1)). Using the same form keeps all three windows consistent with one another.

As an example, take n = 4. Blackman gives 0.42 − 0.5 + 0.08 = 0 at i = 0. At i = 1, cos(2π/3) is −0.5 and cos(4π/3) is −0.5, so the value is 0.42 + 0.25 − 0.04 = 0.63. By symmetry, i = 2 is 0.63 and i = 3 is 0. This matches what the current block produces. Hann over the same length gives 0, 0.75, 0.75, 0. Hamming gives 0.08, 0.77, 0.77, 0.08, because its ends stop at 0.54 − 0.46.

Today, `new FFT(4, 2)` succeeds and `powerSpectrum` throws a NullPointerException. After the change, the same call builds the Hann coefficients above and `powerSpectrum` scales the four samples by them before the bit reversal. Today `new FFT(4, 7)` also succeeds and crashes later. After the change, it throws a RuntimeException reading "Unknown FFT window type: 7" from the constructor. That message is new and callers will notice it, but the only code it affects already fails today. Negative types are refused too: the check accepts only values between the "none" and Hamming constants, inclusive.

The order of the checks matters for callers that pass two bad arguments. The length check comes first today, so I put the type check right after it. A call like `new FFT(1000, 9)` keeps throwing "FFT length must be power of 2", as it does now. Only a valid length with a bad type gets the new message. It also throws RuntimeException, like the existing check, so the file keeps a single error style.

One edge case stays as it is. For n = 1 the length check passes, since the truncated log2 of 1 is 0 and 1<<0 is 1. Every window formula then divides by n−1 = 0. Blackman already produces NaN there today, and Hann and Hamming will too. Changing that would alter existing Blackman output, which the task rules out, so I leave it alone. Type 0 with n = 1 still needs no window at all.

Besides the constants, the validation, the single window-building block and the new coefficient function, the header comment has to change. It currently says the constructor "builds a Blackman window for type 1". After this change it builds one of three windows and also checks the type, so I rewrite it to list the four numbers and what each means. Nothing else in `powerSpectrum` changes: the bit reversal, the butterfly stages and the final loop over the first n/2 bins stay exactly the same.

I am placing the coefficient function after `powerSpectrum`, at the end of the class. I give it package visibility and make it static, because it uses nothing from the instance. A test in the same package can then call it directly. The constants are public because they are what external callers pass in.

The tests should cover the following. Coefficients for types 1, 2 and 3 at n = 4 should match the values worked out above. Type 1 output from `powerSpectrum` should be identical to the result of applying the old formula by hand. Types −1 and 4 should be refused in the constructor, while 0 through 3 construct normally. A non-power-of-two length combined with a bad type should still report the length error. Finally, a Hann transform of a constant signal should concentrate power in the first few bins, since the window ends at zero.

@@ -1,14 +1,21 @@
 /*
  * Turns a real signal, in place, into its power spectrum with a radix-2 FFT. The constructor
- * checks that the length is a power of two, precomputes n/2 twiddle factors, and builds a Blackman
- * window for type 1. powerSpectrum applies the window, reorders the samples by bit reversal and
- * runs log2(n) butterfly stages with a zeroed imaginary array.
+ * checks that the length is a power of two and that the window type is known, precomputes n/2
+ * twiddle factors, and builds the window: 0 for none, 1 for Blackman, 2 for Hann and 3 for
+ * Hamming. powerSpectrum applies the window, reorders the samples by bit reversal and runs
+ * log2(n) butterfly stages with a zeroed imaginary array.
  */
 package com.brilarix;
 
 import java.util.Arrays;
 
 public class FFT { 
+	// Window types accepted by the constructor.
+	public static final int WINDOW_NONE = 0;
+	public static final int WINDOW_BLACKMAN = 1;
+	public static final int WINDOW_HANN = 2;
+	public static final int WINDOW_HAMMING = 3;
+
 	int size, logSize, windowType;
 	double[] cosTable, sinTable, window;
 
@@ -23,6 +30,11 @@
             throw new RuntimeException("FFT length must be power of 2");
         }
 
+        // reject unknown window types here instead of failing later in powerSpectrum
+        if (type < WINDOW_NONE || type > WINDOW_HAMMING) {
+            throw new RuntimeException("Unknown FFT window type: " + type);
+        }
+
         // precompute the twiddle factor tables
         cosTable = new double[n/2];
         sinTable = new double[n/2];
@@ -33,12 +45,12 @@
             sinTable[i] = Math.sin(-2 * Math.PI * i / n);
         }
         
-        // Blackman window
-        if (windowType == 1)
+        // window coefficients, all symmetric over n-1 intervals
+        if (windowType != WINDOW_NONE)
         {
         	window = new double[n];
         	for (int i=0; i<n; ++i)
-        		window[i] = 0.42 - 0.5 * Math.cos(2*Math.PI*i/(n-1)) + 0.08 * Math.cos(4*Math.PI*i/(n-1));
+        		window[i] = windowValue(windowType, i, n);
         }
     }
 	
@@ -49,7 +61,7 @@
         double[] im = new double[n];
         Arrays.fill(im, 0);
 		
-		if (windowType != 0)
+		if (windowType != WINDOW_NONE)
 		{
 			for (int i=0; i<n; ++i)
 				x[i] *= window[i];
@@ -105,4 +117,21 @@
              x[i] =  x[i] * x[i] + im[i] * im[i];
         }
 	}
+
+	// Coefficient i of a window of length n. Blackman is window type 1, Hann (2) reaches
+	// zero at both ends and Hamming (3) stops at 0.08. Any other type gives 1.
+	static double windowValue(int type, int i, int n)
+	{
+		switch (type)
+		{
+		case WINDOW_BLACKMAN:
+			return 0.42 - 0.5 * Math.cos(2*Math.PI*i/(n-1)) + 0.08 * Math.cos(4*Math.PI*i/(n-1));
+		case WINDOW_HANN:
+			return 0.5 - 0.5 * Math.cos(2*Math.PI*i/(n-1));
+		case WINDOW_HAMMING:
+			return 0.54 - 0.46 * Math.cos(2*Math.PI*i/(n-1));
+		default:
+			return 1.0;
+		}
+	}
 }
